The span grid always lays its cells out in pairs: two columns, every cell half the width. A screen with room for three columns cannot have them, and a headline cell cannot run across the whole grid, so such layouts cannot be built with this view. Let the caller choose the number of columns and say, by item index, which cells take a full row. Item order must be kept, cells in partly filled rows must keep their column width, and a column count below one must be rejected. Callers that ask for nothing must get today's two-column layout.

The row building in SpanGridView is a single expression, spanGridData.items.chunked(2). The number two is therefore fixed in the view, and it is fixed a second time further down, where a row with fewer than two items gets a spacer. Nothing a caller passes can influence either place, so the only layout this view can produce is two equal columns.

The other half of the limitation is that each cell sits in a Box with weight 1f, and any row shorter than two gets a weighted filler next to it. A lone cell is thus deliberately kept at half width. That is right for a leftover last item, but it also means there is no way to have a cell run across the grid, not even when the caller puts it last. For something called a span grid, that is an awkward gap.

I want two choices at the call: how many columns there are, and which items take a full row. Both become trailing parameters of SpanGridView with defaults, columnCount as 2 and isFullWidth as a function that answers false. Source that calls the view today keeps compiling, and since neither default changes the packing, it keeps the layout it has.

I considered reading these choices from the grid data or its style instead. The style already supplies the distances, so it would be a natural home. But those types belong elsewhere, and the style class looks like it comes from a separate library, so I would be relying on properties I have no grounds to assume exist. Parameters keep the feature inside the view, and a caller that does have such data can simply pass it along.

For the same reason the full-width question is asked by index and not by cell. The index is the position in spanGridData.items, counted from zero, and a caller holding the grid can look the item up from it if the decision depends on content. It also keeps the packing free of any knowledge about cell types, so it can be generic.

A more ambitious version would let a cell span any number of columns. With weights that does not line up. Take a content width of 376 and a gap of 8 with three columns: each column is (376 - 16) / 3 = 120, so a cell over two columns should be 248 wide. A row holding a weight of 2 and a weight of 1 has only one gap, so the wide cell gets 368 * 2 / 3, about 245.3, and its edge misses the column edge above it. Doing that properly means a custom measuring step. A full-width cell has no such problem, because it is alone in its row and one weighted child takes all of it.

Packing is no longer plain chunking, since a full-width item can interrupt a row. I put it in a small function, packSpanGridRows, which walks the items once, collects cells into an open row, closes that row when it is full, and also closes it before a full-width item. Each result carries its cells and the number of slots left empty, so the composable does not need to know why a row is short. A full-width row reports zero empty slots, which is exactly what lets its single cell stretch.

The filler needs care once there are more than two columns. Today one Spacer with weight 1f is enough, because a short row can only lack one cell. With three columns and one cell, a single filler would give that cell (376 - 8) / 2 = 184 instead of 120. So I emit one Spacer per empty slot. Each brings its own gap along, and the cell gets (376 - 16) / 3 = 120, matching the full rows.

Take five items. The present lines give rows of 2, 2 and 1, with one filler in the last row. With the defaults, the new packing gives the same three rows with 0, 0 and 1 empty slots, so the same single filler appears. With columnCount set to 3 the rows become 3 and 2, the second with one empty slot. With two columns and index 4 marked full width, the rows are 2, 2 and 1, but the last has no empty slot, so the fifth cell fills the whole row.

A full-width item in the middle raises the question of order. With five items, two columns and index 1 marked, item 0 is alone in its row with one empty slot, item 1 has its own row, then items 2 and 3 share a row, and item 4 closes the grid alone with one empty slot. That leaves a hole beside item 0. Pulling item 2 up to fill it would show the items in an order the data does not have, so I accept the hole; the caller can avoid it by its choice of index.

The edges are simple. An empty list never opens a row, so the result is empty and only the padded Column remains, as now. With one column every item fills its row on its own, and marking it full width makes no difference. A count of zero or less has no meaning, and without a check the comparison for a full row would never match, putting everything into a single row. A require with the offending value in its message stops that early, in keeping with chunked, which also refuses a size below one.

The loop in the Column keeps its rowIndex, because the test that decides on a gap after each row still compares it with the number of rows. A full-width row counts like any other, so it gets the same vertical distance around it. I leave the fillMaxSize on Row alone; whether it suits a parent with bounded height is a separate question that this feature does not need to settle. I also do not remember the packed rows: the header says the layout is rebuilt on every recomposition, and one pass over the items keeps that true.

Several comments state the pair layout as fact: the file header, the remark about a row's two cells, the example with chunked(2), the note on equal splitting, and the one about the empty second slot. All of them stop being true once the count varies, so they have to be reworded together with the code. The KDoc on the view should also say what the two new parameters do, including that rows left short by a full-width cell keep their hole.

Tests can go straight at packSpanGridRows, which is why I make it internal and not private; it needs no Compose runtime. They should pin the default case for five items and for an even count, three columns with one and with two leftovers, a full-width item first, in the middle and last, two full-width items in a row, the empty list, and the rejection of zero. Each should check both the cells and the empty slots, since the widths depend on the second as much as on the first. A layout test of one short three-column row, comparing its cell width with a full row's, would cover the fillers.

@@ -1,6 +1,8 @@
 /*
- * Lays out a span grid's cells as a two-column Compose grid, with one Row per pair of items inside
- * a top-aligned Column. The grid's style sets both the outer padding and the gaps between cells
+ * Lays out a span grid's cells as a Compose grid, with one Row per packed row of items inside a
+ * top-aligned Column. The grid has two columns unless the caller asks for another number, and the
+ * caller can give chosen cells a full row of their own.
+ * The grid's style sets both the outer padding and the gaps between cells
  * and rows. Each cell is drawn by GridCellView, which gets the same services, streams and position
  * values. No state is kept here, so the layout is rebuilt from spanGridData on every
  * recomposition.
@@ -40,8 +42,58 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * One row of a span grid: the cells to draw, and the number of column slots left empty after them.
+ */
+internal class SpanGridRow<T>(
+    val cells: List<T>,
+    val emptySlots: Int
+)
+
+/**
+ * Packs items into rows of at most columnCount cells, keeping their order. An item whose index
+ * isFullWidth accepts gets a row to itself with no empty slots; the row before it is closed even
+ * if it still has room, because filling it with a later item would change the order.
+ */
+internal fun <T> packSpanGridRows(
+    items: Iterable<T>,
+    columnCount: Int,
+    isFullWidth: (index: Int) -> Boolean
+): List<SpanGridRow<T>> {
+    require(columnCount > 0) { "columnCount must be greater than zero, was $columnCount" }
+
+    val rows = mutableListOf<SpanGridRow<T>>()
+    var openCells = mutableListOf<T>()
+
+    fun closeRow() {
+        if (openCells.isNotEmpty()) {
+            rows.add(SpanGridRow(cells = openCells, emptySlots = columnCount - openCells.size))
+            openCells = mutableListOf()
+        }
+    }
+
+    items.forEachIndexed { index, item ->
+        if (isFullWidth(index)) {
+            closeRow()
+            rows.add(SpanGridRow(cells = listOf(item), emptySlots = 0))
+        } else {
+            openCells.add(item)
+            if (openCells.size == columnCount) {
+                closeRow()
+            }
+        }
+    }
+    closeRow()
+
+    return rows
+}
+
+/**
  * Every cell gets the same position, and gets initialIndex as its listIndex, so the cells in one
  * grid do not get their own indices.
+ *
+ * columnCount is the number of equal columns and must be at least 1. isFullWidth is asked with each
+ * item's zero-based index in spanGridData.items; a cell it accepts takes a whole row, and a row cut
+ * short by such a cell keeps its empty slots.
  */
 @Composable
 fun SpanGridView(
@@ -64,16 +116,22 @@
     downloadService: DownloadService,
     isAdFreeUseCase: IsAdFreeUseCase,
     lazyListState: LazyListState?,
-    initialIndex: Int?
+    initialIndex: Int?,
+    columnCount: Int = 2,
+    isFullWidth: (index: Int) -> Boolean = { false }
 ) {
     // The cast needs the grid's style to be a SpanGridStyle; any other type, or null, throws
     // ClassCastException.
     val style = spanGridData.style as SpanGridStyle
 
-    // Chunk the list into rows of 2 items
-    val rows = spanGridData.items.chunked(2)
+    // Pack the list into rows of up to columnCount items, with full-width items on their own
+    val rows = packSpanGridRows(
+        items = spanGridData.items,
+        columnCount = columnCount,
+        isFullWidth = isFullWidth
+    )
 
-    // horizontalDistance sets both the side padding and the gap between a row's two cells, and
+    // horizontalDistance sets both the side padding and the gap between a row's cells, and
     // verticalDistance sets both the top and bottom padding and the gap between rows, so edge
     // spacing matches inner spacing.
     Column(
@@ -83,9 +141,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With 5 items, chunked(2) gives rows of sizes 2, 2 and 1; an empty list gives no rows and
-        // leaves only the padded Column.
-        rows.forEachIndexed { rowIndex, rowItems ->
+        // With 5 items, none of them full width, 2 columns give rows of sizes 2, 2 and 1, and
+        // 3 columns give 3 and 2; an empty list gives no rows and leaves only the padded Column.
+        rows.forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -93,9 +151,9 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Each Box has weight 1f, so the two cells of a full row split equally the width
-                // that is left after the spacedBy gap.
-                rowItems.forEach { gcn ->
+                // Each Box has weight 1f, so the cells of a full row split equally the width that
+                // is left after the spacedBy gaps, and a full-width cell takes the whole row.
+                row.cells.forEach { gcn ->
                     Box(
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.TopStart
@@ -123,10 +181,10 @@
                         )
                     }
                 }
-                // Fill the remaining space if the last row has fewer items
-                if (rowItems.size < 2) {
-                    // The spacer takes the empty second slot's weight, so a lone last cell stays
-                    // half width instead of stretching across the row.
+                // Fill the remaining space if the row has fewer items than columns
+                repeat(row.emptySlots) {
+                    // One spacer per empty slot takes that slot's weight and its gap, so the cells
+                    // of a short row stay one column wide instead of stretching across the row.
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
